Calling signout changes the StrictMode policy of whatever thread calls it to one that permits everything, and that thread never gets its own policy back. If that is the main thread, later network or disk work there goes undetected for as long as the thread lives. Signing out should leave the caller's thread policy as it was. A sign-out that is subscribed to directly on a guarded thread must still go through, so the relaxed policy should cover the building of the call and each subscription to it, on whichever thread subscribes, and nothing after that. Results and error handling stay the same.

Today signout builds a permit-all ThreadPolicy, installs it with StrictMode.setThreadPolicy and goes on to create the call. The earlier policy is never read, so nothing can put it back, and the comment above those lines admits as much. StrictMode thread policies belong to a thread, so one sign-out disables detection on the calling thread for everything that runs there afterwards, related to signing out or not. On the main thread that hides exactly the blocking work the policy exists to catch.

The obvious repair is to read the policy first and restore it in a finally block around the existing body. Alone, that would be wrong. What signout returns is a lazy Completable, so the request does not run while the method body does; it runs on subscription. A caller that subscribes on the same thread today benefits from the leak, because the permissive policy is still there when the request starts. With only a finally in signout, the policy would be back before the request began, and a blocking request on a guarded main thread could then fail with NetworkOnMainThreadException.

Dropping the StrictMode lines altogether has the same drawback. MainViewModel moves the subscription to Schedulers.io, so it has no need of the relaxation, but LogoutHelper also calls signout and holds the result in signoutCall. It possibly subscribes to or blocks on it from the calling thread, and that still has to be checked. I prefer to keep such a caller working rather than assume every one switches threads.

So the relaxation needs two short windows: one around building the call, and one around each subscription. I put the swap in a small helper that installs the permissive policy and returns the one it replaced, and wrap the call with Completable.wrap, whose callback swaps the policy, subscribes the observer to the real call and restores in finally. Completable.using looks tempting, but its disposer runs on whichever thread terminates or disposes the call, which could write one thread's policy onto another. A try/finally around subscribe starts and ends on the same thread.

Take a caller whose main thread has a policy that detects network access with a death penalty. Under the present lines, signout returns and the thread is on permitAll; a stray network call a minute later passes unnoticed. Under the new lines, the thread is back on the detecting policy as soon as signout returns. If the caller then subscribes right there and the request runs synchronously, it runs under permitAll, and the detecting policy returns once subscribe does. The same stray call a minute later is caught.

Now take the MainViewModel pattern, where signout is called on one thread and subscribed to on an io thread. At present the calling thread is left permissive and the io thread is untouched. With the change the calling thread keeps its own policy, while the io thread is relaxed only while the subscription runs and then gets back what it had. If the call adapter runs the request asynchronously instead, the window closes when subscribe returns, which is fine because the request is then not running on the subscribing thread.

Failures deserve care too. The catch branch writes to the local error log, which probably touches the disk, so the restore belongs in a finally after the catch; the write then still happens under the permissive policy, as it does now. The saved path and the returned Completable.error stay as they are. If subscribing itself throws, the inner finally still restores. Because the previous policy is read afresh at each subscription, a policy the caller installs between signout and subscribing is respected as well.

A test should run on a device or with a StrictMode implementation that really stores policies. It should set a recognisable policy, call signout and assert that the policy is unchanged, then subscribe and assert the same again after both completion and an error. It should also confirm that a synchronous request on a network-guarded thread still goes through. One consequence to watch for is that code which runs after signing out and leaned on the leaked permission will now meet the real policy; that is the intended effect, but the logout path is worth exercising once by hand.

@@ -3,7 +3,8 @@
  * sign-out, AI usage and its alerts, and the notification token. Each method gets a proxy from
  * getUserRestInterface and returns the lazy call. An exception thrown while building the call is
  * saved to the local error log with its endpoint path. It is then returned as an error Single or
- * Completable, so callers handle errors through one channel.
+ * Completable, so callers handle errors through one channel. Sign-out also relaxes the StrictMode
+ * thread policy, but only while its call is being built and while it is being subscribed to.
  */
 package br.com.rz2.checklistfacil.network.retrofit.clients;
 
@@ -52,16 +53,16 @@
     }
 
     public Completable signout() {
-        // Replaces the calling thread's StrictMode policy with one that permits all operations.
-        // Nothing restores the previous policy, so it stays in effect for that thread after this
-        // method returns.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // Covers building the call and saving a failure. The request itself only runs on
+        // subscription, so the returned Completable relaxes the policy again at that point.
+        StrictMode.ThreadPolicy previousPolicy = permitAllOnCurrentThread();
         try {
-            return getUserRestInterface().signout();
+            return permitAllWhileSubscribing(getUserRestInterface().signout());
         } catch (Exception e) {
             MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/mobile/v2/signout");
             return Completable.error(e);
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
         }
     }
 
@@ -94,4 +95,29 @@
             return Single.error(e);
         }
     }
+
+    /**
+     * Wraps the call so that each subscription runs under a permissive StrictMode policy. The
+     * subscribing thread gets its own policy back as soon as subscribe returns.
+     */
+    private static Completable permitAllWhileSubscribing(Completable call) {
+        return Completable.wrap(observer -> {
+            StrictMode.ThreadPolicy previousPolicy = permitAllOnCurrentThread();
+            try {
+                call.subscribe(observer);
+            } finally {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        });
+    }
+
+    /**
+     * Permits all operations on the current thread and returns the policy this replaces. The
+     * caller must set that policy again on the same thread.
+     */
+    private static StrictMode.ThreadPolicy permitAllOnCurrentThread() {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        return previousPolicy;
+    }
 }
